A floor plan can arrive with holes: a row that is null, or a null entry inside a row. Walking such a floor position by position then crashes on the null row, and gets null for the null entry, which is the answer meant for positions outside the floor. Every position inside the floor's rows and columns should give a cell, with holes reading as empty space. Going through all the cells of a floor should give only real ones, in their usual order, and none for a floor without a grid. Positions outside the floor still give null.

The promise of this model is that a floor can be walked as a full rectangle. getCell keeps it for one kind of irregularity only, a row that is shorter than the longest. Two others are possible in a BusCell[][]: a row that is itself null, and a null entry in the middle of a row. Nothing in getCell allows for either, so the rectangle has holes exactly where the data has them.

The null row is the worse case. The bounds test compares the row with getRowCount() and the column with getColumnCount(), and the small counting helper just above already treats a null row as length 0. So a null row next to a longer one passes the bounds test, and the next step reads mCells[row].length and throws a NullPointerException. The counting side has decided that a null row is a row with no cells, while the reading side never learned of it.

The null entry fails more quietly. mCells[row][column] is handed back as it stands, so the caller gets null for a position inside the grid. The comment on getCell gives null one meaning, that the indices are outside the floor, and a caller has no way to tell the two apart. Whoever draws the grid either trips over the null or takes it for the edge of the floor.

Take three rows: four cells A, B, C, D, then null, then E, F, null, G. The column count is 4. At present getCell(1, 0) throws, and getCell(2, 2) gives null. With the change both give a fresh empty cell, the same filler that a short row already gets. getCell(2, 3) still gives G, and getCell(2, 4) and getCell(3, 0) still give null because they are stopped by the bounds test, which I leave alone.

For the condition I reuse countCells instead of writing a separate null test. With a null row counted as 0, every column is past its end, so the row becomes padding by the rule that already exists, and the count and the lookup cannot drift apart again. The entry test comes second in the same condition, so it is only reached when the row exists and is long enough. Filling the holes in mCells itself would be another way, but then the model would hold cells that were never in the data, and anything that passes the floor on would carry them along. Deciding at lookup leaves the grid as it was received.

getCells needs a different answer to the same holes. Its contract is the cells of the rows without padding, so inventing fillers there would be wrong; a hole should simply be passed over. Today it hands the whole grid to CollectionUtils.flatten, which probably passes null entries straight through, and what it does with a null row or a null grid would have to be checked. The seat selection screen casts an object to BusCell and calls isAvailable() on it, so a null reaching that point would throw. I collect the cells in a plain loop, row by row and left to right. For the example that gives A, B, C, D, E, F, G, which should be the order flatten gives as well.

The loop also settles the floor with no grid: it yields an empty result. That is the natural reading of a floor without cells, but it is a visible choice, so it is worth checking that no caller expects something else there. The result is now a list built at the time of the call, and the return type stays Iterable<BusCell>, so existing loops compile as before.

The comments that describe padding as something that only happens after a short row become incomplete, so the class header, createEmpty and both accessors need rewording. A test should build a floor with a null row between full ones and a null entry inside a row, and check that every position in the rectangle is non-null, that the holes have type empty and are not available, that positions one past each edge are null, and that getCells returns just the real cells in order.

@@ -2,9 +2,10 @@
  * Models a seating chart read by Gson and passed as a Parcelable: the layout holds a driver side
  * and a list of floors, each floor a grid of cells, each cell a type, availability, label, id and
  * amenities. Rows may differ in length; a floor reports its longest row as the column count and
- * getCell pads shorter rows with empty cells, so callers can walk a full rectangle. Enum fields go
- * into the parcel as ordinals with -1 for null, and each reading constructor consumes values in
- * the order they were written.
+ * getCell pads shorter rows with empty cells, so callers can walk a full rectangle. A null row or
+ * a null cell in the data is a gap: getCell fills it with an empty cell and getCells passes over
+ * it. Enum fields go into the parcel as ordinals with -1 for null, and each reading constructor
+ * consumes values in the order they were written.
  */
 package com.raldevio.android.core.napi.model.cart;
 
@@ -142,7 +143,8 @@
         };
 
         /**
-         * Builds the filler getCell returns past the end of a short row: an unavailable empty cell
+         * Builds the filler getCell returns wherever the data holds no cell, past the end of a
+         * short row as well as in place of a null row or a null entry: an unavailable empty cell
          * with a blank label and no amenities, while the id stays null.
          */
         private static BusCell createEmpty() {
@@ -166,11 +168,24 @@
         private BusCell[][] mCells;
 
         /**
-         * Returns the cells of every row through CollectionUtils.flatten, without the padding
-         * cells getCell adds.
+         * Returns the cells of every row, row by row, without the padding cells getCell adds. Null
+         * rows and null entries are passed over, and a floor without a grid gives no cells.
          */
         public Iterable<BusCell> getCells() {
-            return CollectionUtils.flatten(mCells);
+            final ArrayList<BusCell> present = new ArrayList<>();
+            if (mCells != null) {
+                for (final BusCell[] row : mCells) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (final BusCell cell : row) {
+                        if (cell != null) {
+                            present.add(cell);
+                        }
+                    }
+                }
+            }
+            return present;
         }
 
         public int getLevel() {
@@ -195,9 +210,10 @@
         }
 
         /**
-         * Indices outside the row count or the longest row give null, while a column past the end
-         * of a shorter row gives a new empty cell; e.g. with rows of 4 and 2, getCell(1, 3) is
-         * padding and getCell(1, 4) is null.
+         * Indices outside the row count or the longest row give null, and only those do. A column
+         * past the end of a shorter row gives a new empty cell; e.g. with rows of 4 and 2,
+         * getCell(1, 3) is padding and getCell(1, 4) is null. A null row is padded over its whole
+         * width, and a null entry inside a row gives a new empty cell too.
          */
         public BusCell getCell(int row, int column) {
             if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
@@ -205,12 +221,13 @@
                 return null;
             }
 
-            if (column >= mCells[row].length) {
-                // Skip padding
+            final BusCell[] cells = mCells[row];
+            if (column >= countCells(cells) || cells[column] == null) {
+                // Padding or a gap in the data; a null row counts as 0 cells
                 return BusCell.createEmpty();
             }
 
-            return mCells[row][column];
+            return cells[column];
         }
 
         @Override
